Constants holds every error code and, for most of them, a message text, but nothing connects the two except the field names. Code that has only a number, such as a result code handed back from a service call, cannot get the text for it and has to repeat the code-to-message pairing by hand. We want a way to ask, for a given error code, what message goes with it and whether the number is one of the known codes at all. It must respect the fact that these fields can be reassigned while running.

The class is a flat list of public static, non-final fields. The error part has int codes (1 to 7, 50 to 53, -1, -21 and -22), and most of them have a String partner whose name is the code's name plus _MSG. That pairing exists only as a naming convention and in the comments. Whenever code needs the text for a code, it has to name both fields itself. The callers I know of do exactly that: ErrorResult sets ERROR_COMMON_CONNECT_FAIL and then ERROR_COMMON_CONNECT_FAIL_MSG, and the session class passes ERROR_COMMON_SESSION together with ERROR_COMMON_SESSION_MSG.

That works when the caller picks the code itself. It does not help code that only holds a number. The stub, for example, turns ERROR_COMMON_SERVICE into a string result code, so whatever reads that result later probably has the number and nothing else. Nothing in the class maps a code back to its text, so each such reader would need its own copy of the pairing. Those copies would drift as soon as a code or message changes.

So I want two lookups on the class itself. The first returns the message for a code. The second tells whether a number is one of the error codes here at all. The second matters because some codes have no message. The comments say plainly that code 1 (ERROR_COMMON_CONFIG), code -21 (ERROR_COMMON_CONNECT_FAIL2) and code 53 (ERROR_CONNECTION) have no message field of their own. For those the message lookup returns null, just as it does for an unknown number, so a caller needs the second method to tell "known but without text" apart from "not a code of ours".

The obvious shape would be a switch on the code, but that cannot work here. The fields are not final, so they are not constant expressions and cannot be case labels. Making them final would break the documented contract that any code may reassign them, and it could break any code that does so. I leave the fields as they are.

A static map filled at class initialisation is the other thing the code suggests. It would capture the values as they stand when the class loads. After a field is reassigned, the map would still answer with the old code or the old text, which contradicts the header comment's promise that every later reader sees the change. So the lookup is a chain of plain comparisons against the fields, read at call time. With about a dozen codes, the cost of a linear check does not matter.

The comparison order only matters if someone reassigns two codes to the same number. The comment on code 1 says no two fields share a value, so as written the order cannot change any answer. I still put the order in the Javadoc: the first matching code in the chain wins. I also keep the chain in a fixed, readable order, starting with the small positive codes and then 50 to 52, -1 and -22.

Code -22 is the awkward case, because two texts share it: ERROR_STATUS_FLIT_DETAIL_MSG for a failed query and ERROR_STATUS_FLIT_DETAIL_ENCORY_MSG for a failed parse. A lookup by number can return only one. I return the query text, since its name matches the code's name the way every other pair does. The comment there already says callers choose the text. I extend it to say the lookup gives the query text and that a caller reporting the parse failure still passes the other field itself.

Code 53 has a near miss, ERROR_COMMON_CONNECTION_MSG. The existing comment stresses that nothing ties it to ERROR_CONNECTION, because the names differ after ERROR_. I keep to that and return null for 53. Pairing them in the lookup would invent a link the class has deliberately not made.

Code -21 gets the same treatment. ERROR_COMMON_CONNECT_FAIL_MSG sits right below it, but it belongs to -1 by name, and the comment says -21 has no message of its own. So the lookup returns the text only for -1.

Codes 2 and 3 return the same text, "连接服务器超时，请检查您的网络设置，并重试", each from its own field. If one of those fields is reassigned, only that code's answer changes, because each branch reads its own _MSG field. I add a sentence to that comment so nobody treats the equal answers as proof that the codes are equal.

To make the class's documentation tell the truth, the comment edits touch the header, the summary comment above code 1, and the comments at -21, the 3/2 message pair, 53 and -22. Each gains a short statement of what the lookup answers there. None of the existing statements becomes false. The values, names and order of every field stay exactly as they are, so the lines in the session class, the stub and ErrorResult compile and behave as they do today. Both lookups are new members, and nothing existing is renamed or removed.

Two examples show what changes. Today, code holding the number 7 has no way to get text from the class; it has to know to read ERROR_COMMON_SERVICE_EMPTY_MSG. With the lookup, getErrorMessage(7) gives "链接服务器失败，请重试" and isErrorCode(7) gives true. For 53, getErrorMessage(53) gives null while isErrorCode(53) gives true. For 8, both answers are negative: null and false. And -1 gives "暂未查到可用票号", the same text ErrorResult already pairs with it by hand.

A test should check several things: every code with a _MSG partner returns exactly that field's current value; 1, -21 and 53 return null yet count as codes; -22 returns the query text and not the parse text; and an unlisted number such as 0 or 8 is rejected by both methods. It should also reassign a message field, call the lookup, and restore the field, to confirm that the new value comes back. That is the property a cached map would fail.

I considered also adding a helper that splits the EaiDaoWebservice values at the dot, since a comment invites it. It has nothing to do with error codes, though, and it belongs in a separate change, so I leave the service-name fields alone here.

@@ -4,7 +4,8 @@
  * value while running and every later reader sees the change. Most service values are bare
  * operation names, while the block starting at SERVICE_GET_CWPerformanceData joins the prefix
  * EaiDaoWebservice and an operation with a dot. Error codes are int fields, and most pair by name
- * with a String field ending in _MSG.
+ * with a String field ending in _MSG. getErrorMessage and isErrorCode at the end of the class look
+ * a code up by number; they read the fields on every call, so reassigned values are honoured.
  */
 package com.tallevia.mcki.utils;
 
@@ -207,7 +208,7 @@
 	/**
 	 * Across this class the error codes are 1 to 7, 50 to 53, and -1, -21 and -22. No two fields
 	 * share a value, so the number alone identifies the case. Code 1 has no matching message
-	 * field.
+	 * field, so getErrorMessage returns null for it while isErrorCode still returns true.
 	 */
 	public static int ERROR_COMMON_CONFIG = 1;
 
@@ -224,7 +225,8 @@
 	
 	/**
 	 * Code -21 has no message of its own. ERROR_COMMON_CONNECT_FAIL_MSG on the next line carries
-	 * the same text as the inline comment on code -1.
+	 * the same text as the inline comment on code -1. getErrorMessage returns that text for -1
+	 * only; for -21 it returns null.
 	 */
 	public static int ERROR_COMMON_CONNECT_FAIL2 = -21;
 	public static String ERROR_COMMON_CONNECT_FAIL_MSG = "暂未查到可用票号";
@@ -237,7 +239,8 @@
 
 	/**
 	 * The messages for code 3 and code 2 are the same text, so only the number tells a server
-	 * failure from a socket failure.
+	 * failure from a socket failure. getErrorMessage reads each code's own field, so reassigning
+	 * one of these texts changes the answer for that code alone.
 	 */
 	public static String ERROR_COMMON_SERVICE_MSG = "连接服务器超时，请检查您的网络设置，并重试";
 	public static String ERROR_COMMON_CONNECT_MSG = "连接服务器超时，请检查您的网络设置，并重试";
@@ -256,7 +259,8 @@
 	public static String ERROR_COMMON_SERVICE_EMPTY_MSG = "链接服务器失败，请重试";
 	
 	/**
-	 * Code 53 has no message field whose name starts ERROR_CONNECTION.
+	 * Code 53 has no message field whose name starts ERROR_CONNECTION, so getErrorMessage returns
+	 * null for it rather than ERROR_COMMON_CONNECTION_MSG.
 	 */
 	public static int ERROR_CONNECTION = 53;
 	public static int ERROR_COMMON_MALFORMEDURL = 5;
@@ -287,9 +291,82 @@
 	public static int ERROR_STATUS_FLIT_DETAIL = -22;// 航班状态查询失败
 	/**
 	 * Code -22 has two texts: this one for a failed flight-status query and the next for a failed
-	 * parse of the result. Callers choose the text, since both share the code.
+	 * parse of the result. Callers choose the text, since both share the code. getErrorMessage
+	 * returns the query text for -22; a caller reporting a failed parse passes the next field
+	 * itself.
 	 */
 	public static String ERROR_STATUS_FLIT_DETAIL_MSG = "航班状态查询失败";
 	public static String ERROR_STATUS_FLIT_DETAIL_ENCORY_MSG = "航班状态解析失败";
 
+	/**
+	 * Returns the message text currently held for an error code, or null when the code has no
+	 * message field of its own (ERROR_COMMON_CONFIG, ERROR_COMMON_CONNECT_FAIL2 and
+	 * ERROR_CONNECTION) or is not an error code of this class. Use isErrorCode to tell those two
+	 * cases apart.
+	 * 
+	 * The fields are not final, so they are compared and read on every call rather than captured
+	 * once; a code or message reassigned while running is what this method sees. If two codes are
+	 * ever reassigned to the same number, the first match below wins. For
+	 * ERROR_STATUS_FLIT_DETAIL the query text is returned, not ERROR_STATUS_FLIT_DETAIL_ENCORY_MSG.
+	 */
+	public static String getErrorMessage(int code) {
+		// 字段不是final, 不能用switch, 每次调用时读取当前值
+		if (code == ERROR_COMMON_CONNECT) {
+			return ERROR_COMMON_CONNECT_MSG;
+		}
+		if (code == ERROR_COMMON_SERVICE) {
+			return ERROR_COMMON_SERVICE_MSG;
+		}
+		if (code == ERROR_COMMON_PARAMETER) {
+			return ERROR_COMMON_PARAMETER_MSG;
+		}
+		if (code == ERROR_COMMON_MALFORMEDURL) {
+			return ERROR_COMMON_MALFORMEDURL_MSG;
+		}
+		if (code == ERROR_COMMON_SERVICE_XMLPASER) {
+			return ERROR_COMMON_SERVICE_XMLPASER_MSG;
+		}
+		if (code == ERROR_COMMON_SERVICE_EMPTY) {
+			return ERROR_COMMON_SERVICE_EMPTY_MSG;
+		}
+		if (code == ERROR_COMMON_PARAMETER_XML) {
+			return ERROR_COMMON_PARAMETER_XML_MSG;
+		}
+		if (code == ERROR_COMMON_LOGIN) {
+			return ERROR_COMMON_LOGIN_MSG;
+		}
+		if (code == ERROR_COMMON_SESSION) {
+			return ERROR_COMMON_SESSION_MSG;
+		}
+		if (code == ERROR_COMMON_CONNECT_FAIL) {
+			return ERROR_COMMON_CONNECT_FAIL_MSG;
+		}
+		if (code == ERROR_STATUS_FLIT_DETAIL) {
+			return ERROR_STATUS_FLIT_DETAIL_MSG;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a number is one of the error codes of this class, including the codes that
+	 * have no message (ERROR_COMMON_CONFIG, ERROR_COMMON_CONNECT_FAIL2 and ERROR_CONNECTION). Like
+	 * getErrorMessage, it reads the current field values on every call.
+	 */
+	public static boolean isErrorCode(int code) {
+		return code == ERROR_COMMON_CONFIG
+				|| code == ERROR_COMMON_CONNECT
+				|| code == ERROR_COMMON_SERVICE
+				|| code == ERROR_COMMON_PARAMETER
+				|| code == ERROR_COMMON_MALFORMEDURL
+				|| code == ERROR_COMMON_SERVICE_XMLPASER
+				|| code == ERROR_COMMON_SERVICE_EMPTY
+				|| code == ERROR_COMMON_PARAMETER_XML
+				|| code == ERROR_COMMON_LOGIN
+				|| code == ERROR_COMMON_SESSION
+				|| code == ERROR_CONNECTION
+				|| code == ERROR_COMMON_CONNECT_FAIL
+				|| code == ERROR_COMMON_CONNECT_FAIL2
+				|| code == ERROR_STATUS_FLIT_DETAIL;
+	}
+
 }
